The favorites screen reads its database on the UI thread. The "background" load only starts a worker thread that posts all the work back to the main handler, so a large favorites table can stall scrolling and input. The list is also loaded only once, when the view is created. Favorites changed while the user is away, for example in the viewer, stay stale until the view is rebuilt. While loading, the screen already shows the "no image" text. Favorites should be read off the UI thread and refreshed each time the screen comes back. A loading indicator should replace the misleading empty text.

Today loadFavoritesInBackground starts a thread that calls Looper.prepare and then posts one runnable to handler. That handler is created with new Handler() inside setupGrid, which runs on the UI thread. So the runnable, and with it loadFavoritesFromDatabase, runs on the main thread: building the FavoriteDbHelper, createDatabaseIfNeeded and getFavorites all block the UI. The worker thread does nothing useful. It keeps a Looper alive until the posted work calls looper.quit. The name and the comments promise a background load, but the code does not deliver one.

The second gap is timing. The only call to loadFavoritesInBackground is at the end of setupGrid, which runs from onCreateView. A fragment kept in the activity across a trip to ActivityViewData is paused and resumed, not re-inflated. The grid therefore keeps whatever it read the first time. Say the database holds three favorites, the user opens the second one, probably removes it from favorites in the viewer, and comes back. The grid still shows three cells until something forces a new view. After the change, onResume reads again and the grid shows two.

The third issue is the empty state. setupGrid creates emptyView with str_noimage text, and nothing hides it until the posted load finishes. With an empty or slow database, the first thing the user sees is "no image" even when favorites are about to appear.

The core of the change is to split reading from applying. A worker thread reads the favorites into a fresh list. Then it posts a runnable to a handler bound to Looper.getMainLooper(), and that runnable assigns FragmentData.dataList, calls adapter.setItems and updates the empty view. I make the handler's looper explicit so the intent does not depend on where setupGrid happens to run. The Looper.prepare, Looper.loop and quit dance goes away, because the worker no longer needs a message loop of its own.

The other approach the code suggests is to keep the existing structure and move only getFavorites into the worker, assigning FragmentData.dataList there. I reject that. The static list and the adapter are read by the UI thread, and by the viewer through FragmentData.dataList, so writing them from a worker is a data race. The worker must only produce a result. All shared state changes on the main thread.

The worker must not call getActivity(), because the fragment may be detached by the time it runs. So I capture getActivity().getApplicationContext() on the UI thread before starting the thread and open the FavoriteDbHelper with that. The old code used getActivity() directly, which was safe only because it ran synchronously on the UI thread. Using the application context also keeps the thread from pinning the activity. The constructor comment about which context the database opens with has to be updated to match.

I do not know the exact declared return type of getFavorites. I do know that FragmentData.dataList accepts a new ArrayList<Post>. So the worker wraps the result as new ArrayList<Post>(dbHelper.getFavorites()). That copy is a list owned by this load, and it is assignable to the static field exactly as the current reset is. A read failure is caught on the worker, printed as before, and reported as null. The UI side then leaves the list and the adapter untouched and still runs updateEmptyView, which matches the current catch behaviour. One narrow difference: if getFavorites ever returned null, the copy now throws inside the try, and the load counts as failed instead of handing null to setItems.

Refreshing on resume brings overlapping loads and late results. I add an int loadGeneration that is incremented for every load and again in onDestroyView. Each worker captures its own number, and the posted runnable applies the result only when that number is still current and isAdded() is true. A slow earlier read therefore cannot overwrite a newer one, and a result that arrives after the view is torn down is dropped instead of touching emptyView or calling getActivity() on a detached fragment. The counter is read and written only on the main thread, so it needs no synchronisation.

To avoid loading twice on first display, onResume becomes the only place that starts a load. onResume always follows onCreateView, so the first load still happens, and every later return to the screen reloads. The call at the end of setupGrid goes away, and its comment is replaced by one explaining where loading now starts. The initRootView reset of FragmentData.dataList stays. Its comment, that the reset is what remains if the load throws, is still accurate only for the first load, because a failed reload leaves the previous list in place.

For the loading state I add a platform ProgressBar, centred in the same container as the grid and the empty view, hidden by default. emptyView starts hidden too, and its comment changes to say that updateEmptyView decides its visibility after the first load. When a load starts, the empty view is hidden and the spinner is shown only if the adapter is empty. A reload over existing cells, such as returning from the viewer, therefore does not flash a spinner over the grid. When the result is applied, the spinner is hidden before updateEmptyView runs.

Walking through an empty database under the present lines: emptyView shows str_noimage at once, the posted runnable runs getFavorites on the UI thread, the adapter stays empty, and the text stays. Under the new lines the first onResume hides emptyView and shows the spinner because the adapter is empty. The worker reads an empty list, and the posted result replaces FragmentData.dataList, hides the spinner, and updateEmptyView makes the str_noimage text visible.

Existing callers keep working. ActivityHome still uses the one-argument constructor, and the no-argument constructor stays for re-creation. The library test recreates a FragmentFavorite and expects the first item at position 0. The read now happens on an anonymous thread subclass nested in this class, as before, and the result arrives through the main looper, so a test that waits for those threads and then lets the main looper run should still see the first row. Whether TestSupport.waitForThreadsToEnd also drains the main looper still has to be checked. A new test should pin down three things: that a second onResume after the database changes shows the new rows, that a result arriving after onDestroyView leaves the adapter untouched, and that the spinner is visible only while an empty grid is loading.

The file header describes the load as posted to a UI-thread Handler that replaces the list. It needs rewriting to describe the worker read, the reload on every resume, the spinner, and the rule that only the newest load is applied. The note about the shared static list holding the items of whichever grid fragment loaded last remains true and stays.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorites stored in a local database in the same two-column grid as the download
  * screen, and opens a tapped one in ActivityViewData with type "2". onCreateView configures the
- * shared ImageLoader, resets FragmentData.dataList, builds the grid and the empty-state text, then
- * posts the load to a UI-thread Handler. The load replaces FragmentData.dataList with the database
- * result, hands it to the adapter, and then updates the empty view. Both grid fragments write the
- * same static list, so it holds the items of whichever one loaded last.
+ * shared ImageLoader, resets FragmentData.dataList and builds the grid, the empty-state text and a
+ * loading spinner. Every onResume reads the database again on a worker thread, so favorites
+ * changed elsewhere show up when the screen comes back; the result is posted to a UI-thread
+ * Handler, which replaces FragmentData.dataList with it, hands it to the adapter, and then updates
+ * the empty view. Only the newest load is applied. Both grid fragments write the same static
+ * list, so it holds the items of whichever one loaded last.
  */
 package com.quarovo.beautiful;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
 	private TextView emptyView;
 	private Handler handler;
 	/**
+	 * Spinner shown while favorites are being read and the grid has nothing to show yet.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Incremented for every load and when the view goes away, so only the newest load's result
+	 * reaches the grid. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
+	/**
 	 * Column width in pixels, worked out in setupGrid the same way as on the download screen.
 	 */
 	private int columnWidth;
@@ -64,8 +76,9 @@
 
 	@SuppressLint({ "NewApi", "ValidFragment" })
 	public FragmentFavorite(Context passedcontext) {
-		// The favorites database opens with the fragment's activity instead, which a fragment that
-		// the system re-creates through the no-argument constructor has too.
+		// The favorites database opens with the application context of the fragment's activity
+		// instead, which a fragment that the system re-creates through the no-argument constructor
+		// has too.
 		this.context = passedcontext;
 	}
 
@@ -81,6 +94,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display too, so this is the only place that starts a load. Coming back
+		// from the viewer reloads, so the grid matches the database again.
+		loadFavoritesInBackground();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to views that are going away; its result is dropped.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
 	private void initRootView(View rootView) {
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.rootView);
 		// This reset is what remains if the database load throws, because a successful load
@@ -89,8 +117,9 @@
 	}
 
 	private void setupGrid() {
-		// Bound to the UI thread's Looper, so the database read and the view updates run there.
-		handler = new Handler();
+		// Bound to the UI thread's Looper; the worker posts its result through it, so the list and
+		// the views are only changed there.
+		handler = new Handler(Looper.getMainLooper());
 		RelativeLayout containerRel = new RelativeLayout(getActivity());
 		android.widget.RelativeLayout.LayoutParams lprel = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -130,14 +159,25 @@
 		// Create the empty-state TextView and add it to the container
 		android.widget.RelativeLayout.LayoutParams lpemptyView = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// Shown with the no-image text until the first load finishes.
+		// Hidden until the first load finishes; updateEmptyView decides then.
 		emptyView = new TextView(getActivity());
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setLayoutParams(lpemptyView);
 		emptyView.setTextColor(0xAA000000);
 		emptyView.setText(getActivity().getString(R.string.str_noimage));
 		TextStyler.applyTextStyle(getActivity(), emptyView, 1f, false);
+		emptyView.setVisibility(View.GONE);
 		containerRel.addView(emptyView);
+
+		// Centered spinner for loads that start with an empty grid.
+		android.widget.RelativeLayout.LayoutParams lpprogress = new android.widget.RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpprogress.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(lpprogress);
+		progressBar.setVisibility(View.GONE);
+		containerRel.addView(progressBar);
 
 		gridView.setFastScrollEnabled(true);
 		// The 2 marks this grid as favorites, matching the "type" extra sent on tap.
@@ -151,8 +191,8 @@
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(onItemClickListener);
-		// Started after the adapter is attached, because the posted work fills it.
-		loadFavoritesInBackground();
+		// Loading starts in onResume, after the adapter is attached, because the posted result
+		// fills it.
 
 	}
 
@@ -171,28 +211,29 @@
 	};
 
 	private void loadFavoritesInBackground() {
-		// The work runs on the UI thread through handler. The background thread only keeps a
-		// Looper alive until the posted work has run and quits it.
+		// Each load gets its own number; a result whose number is no longer current is ignored,
+		// so a slow earlier read cannot overwrite a newer one.
+		final int generation = ++loadGeneration;
+		// The worker must not touch the fragment, which may be detached by the time it runs, so
+		// the database is opened with the application context captured here.
+		final Context appContext = getActivity().getApplicationContext();
+		showLoading();
 		new Thread() {
 			@Override
 			public void run() {
-				// Gives this thread a Looper, so myLooper below is non-null and loop() can block.
-				Looper.prepare();
-				final Looper looper = Looper.myLooper();
+				// The database is read here, off the UI thread.
+				final ArrayList<Post> favorites = readFavoritesFromDatabase(appContext);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Here setItems is called inside loadFavoritesFromDatabase, so the empty
-						// check after it sees the new items.
-						loadFavoritesFromDatabase();
-						updateEmptyView();
-						// Ends loop() on the worker thread, letting it finish.
-						looper.quit();
-
+						// Dropped if a newer load started or the view was destroyed meanwhile.
+						if (generation != loadGeneration || !isAdded()) {
+							return;
+						}
+						applyFavorites(favorites);
 					}
 
 				});
-				Looper.loop();
 			}
 		}.start();
 
@@ -222,6 +263,23 @@
 		}
 	}
 
+	// Spinner only when the grid is empty, so a reload over existing items does not flash.
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	// Runs on the UI thread with the worker's result; null means the read failed.
+	private void applyFavorites(ArrayList<Post> favorites) {
+		progressBar.setVisibility(View.GONE);
+		// A failed read leaves the list and the adapter as they were; updateEmptyView still runs.
+		if (favorites != null) {
+			FragmentData.dataList = favorites;
+			adapter.setItems(FragmentData.dataList);
+		}
+		updateEmptyView();
+	}
+
 	// to show/hide empty view as necessary
 	private void updateEmptyView() {
 		// Depends on setItems having run first.
@@ -235,21 +293,23 @@
 
 	// -------------Load favorites from the database..................
 
-	private void loadFavoritesFromDatabase() {
+	// Runs on the worker thread and touches no views or shared lists; returns null when the read
+	// fails.
+	private ArrayList<Post> readFavoritesFromDatabase(Context appContext) {
 		try {
-			// A new helper is built on every load, using the activity rather than the stored
-			// context.
-			FavoriteDbHelper dbHelper = new FavoriteDbHelper(getActivity(),
+			// A new helper is built on every load, using the application context so the worker
+			// holds no reference to the activity.
+			FavoriteDbHelper dbHelper = new FavoriteDbHelper(appContext,
 					"mydatabase");
 			// Must come before getFavorites so the database exists when it is read.
 			dbHelper.createDatabaseIfNeeded();
-			FragmentData.dataList = dbHelper.getFavorites();
-			adapter.setItems(FragmentData.dataList);
+			// Copied into a list owned by this load before it is handed to the UI thread.
+			return new ArrayList<Post>(dbHelper.getFavorites());
 
 		} catch (Exception e) {
-			// If anything throws before setItems, this load leaves the adapter unchanged;
-			// updateEmptyView still runs afterwards.
+			// The UI thread then leaves the adapter unchanged and only updates the empty view.
 			e.printStackTrace();
+			return null;
 		}
 
 	}
